The search result handler builds the course and article name lists with two near-identical loops, then hands them to the section helper and checks emptiness separately. Each result kind should be filled by one shared path, so the two sections cannot drift apart in how rows are built or hidden.

When a reply arrives, onResponse builds a List<String> of course names with one loop and a List<String> of article titles with a second loop of the same shape. It passes each list to show, which sets the section's visibility and replaces the adapter. It then checks both lists again to decide on the "没有找到相关内容" toast. The only real difference between the two kinds is the field used for the row text: getName for courses and getTitle for articles. Everything else is repeated, and the caller has to keep the local lists only to test whether they were empty.

I want show to take the entities themselves plus a flag that picks the title field, build the names inside, and return whether any row is shown. A lambda or function parameter would read more nicely, but this Android code uses the support library and plain loops, so a boolean keeps to the file's style. The alternative is a separate helper that only extracts names. That would still leave the emptiness bookkeeping in onResponse, so folding it into show removes more.

The visible behaviour stays the same. The course section is still updated before the article section, both happen before layoutSearch is hidden and layoutSearchIng is shown, and the toast still appears only when both are empty. The adapter is still replaced even for an empty list. The error path is untouched. getCourseList and getArticleList probably return List<EntityPublic>, since the loops iterate them as EntityPublic. That still has to hold for the new parameter type. The comment about row fields and server order moves into show's doc, because that is where the rule now lives.

Take a reply with two courses and no articles. Today the courses list holds the two names, the course section becomes visible, the article section is hidden, and no toast shows. With the new lines, show returns true for courses and false for articles, giving the same sections and no toast. A reply with zero of each hides both sections and shows the toast in both versions. A test should check these two cases and the use of title rather than name for articles.

@@ -92,36 +92,38 @@
             @Override
             public void onResponse(PublicEntity response, int id) {
                 cancelLoading();
-                // Course rows show the name field and article rows the title field, in the order
-                // the server sent them.
-                List<String> courses = new ArrayList<>();
-                for (EntityPublic course : response.getEntity().getCourseList()) {
-                    courses.add(course.getName());
-                }
-                List<String> articles = new ArrayList<>();
-                for (EntityPublic article : response.getEntity().getArticleList()) {
-                    articles.add(article.getTitle());
-                }
-                show(lvKecheng, showCourseLinear, courses);
-                show(lvWenzhang, showArticleLinear, articles);
+                boolean hasCourses = show(lvKecheng, showCourseLinear,
+                        response.getEntity().getCourseList(), false);
+                boolean hasArticles = show(lvWenzhang, showArticleLinear,
+                        response.getEntity().getArticleList(), true);
                 // layoutSearch is hidden and layoutSearchIng shown only after a reply arrives; an
                 // error leaves both as they were.
                 layoutSearch.setVisibility(View.GONE);
                 layoutSearchIng.setVisibility(View.VISIBLE);
                 // Example: two courses and no articles show the course section alone and no toast,
                 // while zero of each hides both sections and shows the toast.
-                if (courses.isEmpty() && articles.isEmpty()) {
+                if (!hasCourses && !hasArticles) {
                     IToast.show(CommunitySearch.this, "没有找到相关内容");
                 }
             }
         });
     }
 
-    /** Lists the names in their section, which is hidden when there are none. */
-    private void show(NoScrollListView list, LinearLayout section, List<String> names) {
+    /**
+     * Lists the entities in their section, course rows by the name field and article rows by the
+     * title field, in the order the server sent them. The section is hidden when there are none.
+     * Returns whether any row is shown.
+     */
+    private boolean show(NoScrollListView list, LinearLayout section, List<EntityPublic> entities,
+                         boolean byTitle) {
+        List<String> names = new ArrayList<>();
+        for (EntityPublic entity : entities) {
+            names.add(byTitle ? entity.getTitle() : entity.getName());
+        }
         section.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter is replaced even for an empty list, so rows from an earlier search never
         // remain.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        return !names.isEmpty();
     }
 }
